Pressing DONE on the text sticker form crashes when the colour spinner reports no selection. That happens when its adapter is empty or not yet populated, and the selected position is -1. It also crashes when the spinner lists more entries than R.array.text_colors holds. In the same no-selection case, the font position goes back to the caller as -1, which the caller probably cannot map to a typeface.

DONE should always return a usable result. A spinner with nothing selected should count as its first entry. A colour choice outside the colour table should fall back to the first colour.

The DONE listener reads each spinner with getSelectedItemPosition and uses the number directly. For the colour, that number indexes the int array loaded from R.array.text_colors. For the font, it goes into the result as TEXT_TYPEFACE_POS. The pattern and colour-pair positions pass through Math.max(0, pattern - 1) and Math.max(0, shader - 1) and are compared with 0 for the ENABLED flags. Their existing comment already promises that the index sent is never -1.

getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, whenever the spinner has no selected item. For a Spinner that mainly means an empty or not-yet-populated adapter. A layout or resource change can cause that, and so can a test that drives the form with a stubbed layout. In that case the colour lookup evaluates colors[-1] and throws ArrayIndexOutOfBoundsException inside onClick. The activity dies instead of returning a result.

A second gap sits in the same expression. The colour spinner's entries and R.array.text_colors are two separate resources that only happen to line up. If the spinner ever offers one entry more than the int array holds, picking the last entry indexes past the end and crashes the same way.

The font has the quieter version of the problem. A -1 is sent as TEXT_TYPEFACE_POS. EditActivity starts this form with request code 101 and is the one that maps the position. It probably indexes its own typeface list with it, so the crash would only move to the caller.

I want one rule for "no selection": treat it as position 0, the first entry, and apply it to all four spinners through a small private static helper. I prefer this to refusing DONE with a Toast as the empty-text check does. An empty text is something the user can fix by typing. An empty spinner is not something they can fix on this screen, so keeping the screen open would strand them. Falling back to the first entry matches what a freshly laid-out spinner shows by default anyway.

Routing the pattern and colour-pair spinners through the same helper does not change what they send. Today -1 becomes Math.max(0, -2), which is 0, with ENABLED false. With the helper it becomes Math.max(0, -1), which is also 0, with ENABLED false. Their comment stays true. Using the helper everywhere keeps one reading of the spinners instead of two.

For the colour table, I load the int array once into a local. I clamp a position at or beyond its length back to 0 and send colors[color]. I still assume the colour array has at least one entry: an empty colour resource is a build mistake, not user input, so I do not invent a substitute colour for it. The extra names, their types and the meaning of the pattern and shader values all stay the same. The early return for empty text and the setResult-then-finish order are untouched. The file header and the class comment gain a sentence describing the fallback, since they currently describe the colour as always taken from the selected position.

Two examples show the difference. First, take a colour spinner with an empty adapter, a font spinner at position 2 and the text "Boo". Today DONE throws on colors[-1] and nothing is returned. With the new rule, TEXT_COLOR is colors[0], TEXT_TYPEFACE_POS is 2, and the pattern and shader values are unchanged. Second, take a font spinner with no selection and the colour spinner at position 1. Today TEXT_TYPEFACE_POS is -1. With the new rule it is 0, and TEXT_COLOR is colors[1] as before.

A test should pin down four things. A colour spinner reporting INVALID_POSITION must still yield RESULT_OK with the first colour. A colour position equal to the array length must yield the first colour too. A font spinner with no selection must send 0. Ordinary selections must keep producing exactly the extras they produce today.

@@ -3,6 +3,8 @@
  * listener reads them only when pressed, packs them into a result Intent and finishes. Nothing is
  * returned while the trimmed text is empty. The colour is sent as its value from
  * R.array.text_colors, but the font only as its spinner position, for the caller to map.
+ * A spinner with nothing selected counts as its first entry, and a colour position beyond
+ * R.array.text_colors falls back to the first colour, so DONE never indexes out of range.
  */
 package mirirex.vampire.photo.maker.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -18,7 +21,8 @@
 
 /**
  * Takes a text sticker's text, colour, font, and optional pattern or colour pair. DONE returns
- * them; an empty text is refused with a message.
+ * them; an empty text is refused with a message. A spinner without a selection reads as its
+ * first entry.
  */
 public class AddtextActivity extends AppCompatActivity {
 
@@ -47,13 +51,22 @@
                 }
                 // The first pattern and colour-pair choices are "none"; the others index
                 // AppAssets.textPatterns and AppAssets.colorPairs from 0.
-                int pattern = patternChoice.getSelectedItemPosition(), shader = shaderChoice.getSelectedItemPosition();
+                int pattern = selectedPosition(patternChoice), shader = selectedPosition(shaderChoice);
                 // A pattern spinner at position 3 sends TEXT_PATTERN_POS 2 with ENABLED true;
                 // position 0 sends 0 with false, so the index is never -1.
+                int[] colors = getResources().getIntArray(R.array.text_colors);
+                int color = selectedPosition(colorChoice);
+                // A colour spinner with more entries than R.array.text_colors falls back to the
+                // first colour rather than indexing past the end.
+                if (color >= colors.length) {
+                    color = 0;
+                }
+                // An unselected font spinner sends 0, so the caller never gets -1 to map.
+                int font = selectedPosition(fontChoice);
                 setResult(RESULT_OK, new Intent()
                         .putExtra("TEXT", text)
-                        .putExtra("TEXT_COLOR", getResources().getIntArray(R.array.text_colors)[colorChoice.getSelectedItemPosition()])
-                        .putExtra("TEXT_TYPEFACE_POS", fontChoice.getSelectedItemPosition())
+                        .putExtra("TEXT_COLOR", colors[color])
+                        .putExtra("TEXT_TYPEFACE_POS", font)
                         .putExtra("TEXT_PATTERN_POS", Math.max(0, pattern - 1))
                         .putExtra("TEXT_PATTERN_ENABLED", pattern > 0)
                         .putExtra("TEXT_SHADER_POS", Math.max(0, shader - 1))
@@ -64,4 +77,13 @@
             }
         });
     }
+
+    /**
+     * Returns the spinner's selected position, or 0 when nothing is selected, so an empty or
+     * unpopulated spinner counts as its first entry instead of AdapterView.INVALID_POSITION.
+     */
+    private static int selectedPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
 }
